The photo page of the share template pager loads its bitmap afresh every time the page recomposes, even when the image background and the render spec are the same as before. That is wasted work while the user is swiping. Load the picture again only when one of those two changes or no usable bitmap is held. A load that yields nothing must still be retried on the next recomposition.

The line that produces bitmap calls ShareTemplateUtils.loadBitmap directly in the composable body whenever imageBackground is not null. Nothing holds on to the result, so each execution of this branch pays for a load. The call probably decodes or scales an image, which is about the most expensive thing a page body can do on the composition thread; how much it really costs still has to be checked in ShareTemplateUtils. The class comment already says that effects and click actions are remembered and rebuilt only when their captured values change, so the bitmap is the odd one out.

I follow that same convention: keep the bitmap in a composer slot, keyed on the two arguments of the load. The background is compared by instance, the stricter test, so a replaced background object always leads to a new load. The render spec is compared with changed, so an equal spec does not. A static or field cache would need its own eviction and could outlive the page, whereas a slot goes away with its group. Moving the load to a background thread would spare the frame too, but it would show the placeholder first, and that is a visible difference nobody asked for.

Null needs care. Today a load that returns null is simply attempted again on the next pass, and the picture can appear then. If null counted as a remembered answer, the placeholder could stick until the background or spec changed. So anything in the slot that is not a Bitmap leads to another attempt, which also covers the empty marker of the first composition. The slot is still written when the result is null, because slot reads and writes have to line up between passes. For the same reason the comparisons and the slot read run whether or not there is an image background. A recycled bitmap is also loaded again, since it cannot be drawn. I keep reading bitmapState only when there is an image background, so this load adds no state observation to a page without one.

Take one background B and one spec S over three executions of this branch, with a successful load. The present line calls loadBitmap three times; the new lines call it once and hand out the same Bitmap for the other two. If the spec then becomes a different S2, there is one more load. If loadBitmap returns null for B and S twice and then a bitmap, both versions make three calls and leave the placeholder on the third pass. One consequence to accept is that if the image content behind B changes while B and S stay the same, the page keeps the picture it has.

A test should count loads across recompositions with unchanged inputs, after a new background instance, after a changed spec, and after a null result. It should also switch from an image background to none and expect the placeholder. The constructor stays as it is, so TrackListSheetContent, which builds this class with its ten arguments, is unaffected.

@@ -5,7 +5,8 @@
  * Other pages below emptyThreshold show the template at index p minus thresholdOffset. Every page
  * from emptyThreshold up shows a clickable add icon that calls onAddClick. Effects and click
  * actions are remembered in the composer and rebuilt only when the values they capture report a
- * change.
+ * change. The bitmap of page 0 is remembered as well: it is loaded again only when the image
+ * background or the render spec changes, or while no usable bitmap is held.
  */
 package unnamed;
 
@@ -94,7 +95,22 @@
                 } else {
                     imageBackground = null;
                 }
-                Bitmap bitmap = imageBackground != null ? ShareTemplateUtils.loadBitmap(imageBackground, (TemplateRenderSpec) this.bitmapState.getValue()) : null;
+                // The render spec is read only for an image background, so the load does not make
+                // a page without one observe bitmapState.
+                TemplateRenderSpec bitmapSpec = imageBackground != null ? (TemplateRenderSpec) this.bitmapState.getValue() : null;
+                // Both comparisons and the slot read run on every pass, with or without an image
+                // background, so that the slots keep their positions.
+                boolean changed1 = $composer.changedInstance(imageBackground) | $composer.changed(bitmapSpec);
+                Object loaded = $composer.rememberedValue();
+                // Loading is costly, so a bitmap is kept while its background and spec stay the
+                // same. A slot without a bitmap (first composition, or a load that gave null) is
+                // tried again on each pass, and so is a bitmap that has been recycled.
+                if ((changed1) || !(loaded instanceof Bitmap) || ((Bitmap) loaded).isRecycled()) {
+                    loaded = imageBackground != null ? ShareTemplateUtils.loadBitmap(imageBackground, bitmapSpec) : null;
+                    // A null result is written too, because the slot must exist on the next pass.
+                    $composer.updateRememberedValue(loaded);
+                }
+                Bitmap bitmap = (Bitmap) loaded;
                 // No bitmap is available, so a shadowed, rounded, surface-coloured box is drawn
                 // with its content centred.
                 if (bitmap == null) {
